getPropertySetCover miscounts when objects must be covered more than once. With xCovers above 1 it works in separate rounds, so properties passed over in one round are lost to later ones and extra coverings are ignored. It can return too many properties, or miss the target and warn although enough suitable ones exist. With xCovers = -1 it can likewise return fewer than select. Wanted: each object's real number of selected properties decides. With -1, exactly select properties come back whenever that many candidates belong to some object, later picks following earlier ones. Results for xCovers = 1 stay as they are.

The contract of getPropertySetCover is that every object ends up covered by xCovers features. The loop does not measure that. It keeps one set, unCoveredObjects, removes objects from it as candidates reach them, and when the set runs empty it raises numCoverings and refills the set with every key of the property map. What it counts is completed rounds, and a completed round is not the same thing as one more covering for each object.

Two things go wrong at the round boundary. First, the candidates sit behind one iterator that only moves forward. A candidate that reaches only objects already covered in the present round is not kept, and nothing returns to it after the set is refilled. Second, a candidate that completes a round is credited only for the objects that were still open. Whatever else it covers is forgotten when the set is refilled, although those objects now really have one more selected property.

A small case shows the second fault. Take objects a and b, xCovers 2, and candidates in the order p1 reaching a, p2 reaching both, p3 reaching b, p4 reaching a. Today p1 leaves b open, p2 closes round one, p3 takes b in round two and p4 is needed to take a. The result is all four, with a covered three times. After p3 both objects already had two properties, so p4 is superfluous. Without p4 in the list the method returns p1, p2, p3 and warns about 1 coverings instead of 2, which is simply untrue.

The first fault shows with p1 and p2 both reaching a, and p3 and p4 both reaching b, again with xCovers 2. Today p1 is kept, p2 is skipped, p3 closes round one and p4 takes b. The method returns p1, p3, p4 with a covered once, and warns, even though taking all four meets the target exactly.

The value -1 suffers from the same skipping. There the aim is to gather select properties while spreading them over the objects. With p1 and p2 reaching a, p3 reaching b and select 3, the loop keeps p1, passes over p2, keeps p3, refills the set and finds no candidates left. It returns two properties and logs that it selected 2 instead of 3, with a perfectly usable p2 thrown away.

There is a sharper form of this. The set is filled from all keys of the map, so an object whose property set is empty can never leave it. The first round then never finishes, and any candidate that reaches only covered objects is refused for good, however high xCovers or select is. One bare object reduces a request for several coverings to a single one.

Restarting the candidate iterator on each refill is the obvious small repair, and I decide against it as the whole answer. It would bring p2 back in the second and third cases, but it would still drop the credit of the candidate that closes a round, so the first case would stay wrong. The quantity the contract speaks of is a count per object, so I keep exactly that: coverCounts maps each object key to the number of selected properties it has.

For a positive xCovers this makes the rule simple. A candidate is kept if at least one of its objects still has fewer than xCovers selected properties, and keeping it raises the count of every object it reaches, not just the open ones. One pass is enough, because counts never fall: a candidate refused once, since all its objects have enough, would be refused again later. In the first case the counts reach two for both a and b after p3, and the pass ends there with p1, p2, p3. In the second case all four are kept and there is no warning.

For -1 there is no fixed target, so I let the level rise. The first pass keeps candidates that reach an object with no selected property, the next those that reach an object with fewer than two, and so on, each pass starting again from the best remaining candidate. In the three candidate case the first pass gives p1 and p3, the second gives p2, and the result is p1, p3, p2. The returned list is therefore in the order of picking rather than strictly by rank. I think that is right, since the properties that widen coverage come first, but the Javadoc has to say it.

The rising level needs a guarantee that it ends. Kept candidates leave the list. Those without any object are filtered out beforehand through the key set of covering, where the old loop skipped them one at a time. Each remaining candidate reaches some object with a finite count, and the level goes up after every pass, so sooner or later it passes that count and the candidate is kept. The loop stops when select is reached or the list is empty. A bare object stays open at every level, but it no longer blocks anything, because the level rises whether or not all objects got there.

The comparison with select deserves a look of its own. The old test runs only after a property is added and asks for equality, so with -1 and a select of 0 it never fires and the method returns properties nobody asked for. Checking that the size is below select before each pass gives an empty list for 0, which fits the wish to return exactly select. With a positive xCovers select plays no part, as the comment above the argument checks already says. That matters because the index comparison program calls the method with select 0, maxChoice 1000 and xCovers 1.

That call must return what it returns today, and it does. With a target of one, having fewer than one selected property is the same as being in unCoveredObjects, so the same candidates are kept in the same order. The old loop breaks when the set is empty; the new pass ends at the same point. If some object can never be covered, both go through all the candidates and keep the same ones.

The final warning needs numCoverings, which I now take as the smallest count over all objects. When the target is met this equals xCovers, because the pass ends the moment the last open object reaches it. When it is missed, the number is how often the worst object is really covered. An empty map has no smallest value, so that case gives 0, matching the old starting value. For xCovers 1 the warning appears in the same situations with the same number. The message texts stay untouched.

The cost is modest: one scan of the counts per pass to find the open objects, and one count update per object a kept property reaches. Collections.disjoint makes the test for a gap without a hand-written loop, at the price of one import. A test should pin the first two cases for xCovers 2, the p1, p3, p2 result for -1 with select 3, a map with one bare object for both modes, and an xCovers 1 case. The ranking decides the candidate order, so the test data must give clearly separated scores; ties in the queue would probably make the expected order fragile.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -83,8 +84,14 @@
 	}
 	
 	/**
-	 * Calculate the 'select' most important features such that every object is covered by 'xCovers' features. Select maximal the 'maxChoice' best properties.
-	 * If 'xCovers' = -1 select properties where at least one feature covers the object
+	 * Calculate the most important features such that every object is covered by 'xCovers' features. Only the 'maxChoice' best properties are candidates.
+	 * A candidate is kept if at least one of its objects has less than 'xCovers' selected properties so far; 'select' is ignored.
+	 * If 'xCovers' = -1 select 'select' properties, spread over the objects: first those reaching an object without any
+	 * selected property, then those reaching an object with less than two, and so on. Less than 'select' properties are
+	 * returned only if the candidates which belong to some object run out.
+	 * 
+	 * @return the selected properties in the order in which they were picked; for 'xCovers' = -1 a better ranked property
+	 *         can therefore follow a worse one that covered more urgent objects
 	 */
 	public List<Integer> getPropertySetCover(int select, int maxChoice, int xCovers) throws NumberFormatException, IOException {
 		// select maxChoice most important features
@@ -119,13 +126,14 @@
 				alreadyCovered.add(obj.getKey());
 			}
 		}
-		// set
-		Set<String> unCoveredObjects = new HashSet<String>(properties.keySet());
+		// number of selected properties each object has so far; key=object
+		Map<String,Integer> coverCounts = new HashMap<String, Integer>();
+		for(String obj : properties.keySet())
+			coverCounts.put(obj, 0);
 		// list 
 		List<Integer> selectedProperties = new ArrayList<Integer>();
-		int numCoverings = 0;
-
-		assert unCoveredObjects.size() >= db.getCount();
+
+		assert coverCounts.size() >= db.getCount();
 
 		LinkedList<Integer> candidates = new LinkedList<Integer>();
 		// Same reversal as in selectProperties, so candidates are tried in the reverse of the
@@ -133,50 +141,48 @@
 		while (!maxPearsonCorrelations.isEmpty())
 			candidates.addFirst((Integer) maxPearsonCorrelations.removeFirst());
 		
-		boolean isCovering;
-		Iterator<Integer> candIter = candidates.iterator();
-		Iterator<String> iterator1;
-		candLoop:
-		while(candIter.hasNext()) {
-			Integer prop = candIter.next();
-			isCovering = false;
-			if(!covering.containsKey(prop))
-				continue;
-			assert covering.get(prop).size() != 0;
-			// which objects are covered by 'prop'
-			iterator1 = covering.get(prop).iterator();
-			// Greedy step: every still-uncovered object this candidate reaches is marked covered;
-			// a candidate reaching only covered objects is not kept.
-			while(iterator1.hasNext()) {
-				String obj = iterator1.next();
+		// A property that no object has covers nothing and could never be kept below.
+		candidates.retainAll(covering.keySet());
+
+		// Number of coverings every object should reach: fixed for a positive xCovers, rising by
+		// one with each pass over the remaining candidates for -1.
+		int level = (xCovers == -1) ? 1 : xCovers;
+		while(!candidates.isEmpty() && (xCovers != -1 || selectedProperties.size() < select)) {
+			Set<String> openObjects = getObjectsBelow(coverCounts, level);
+			Iterator<Integer> candIter = candidates.iterator();
+			while(candIter.hasNext() && !openObjects.isEmpty()) {
+				Integer prop = candIter.next();
+				// which objects are covered by 'prop'
+				Set<String> covered = covering.get(prop);
 				// test if it would fill some gaps
-				if(unCoveredObjects.contains(obj)) {
-					isCovering = true;
-					unCoveredObjects.remove(obj); // reduce the number of objects that need to be covered by selecting this feature
-				}
-			}
-			
-			// With xCovers -1 rounds also reset after full coverage, so keeping goes on until
-			// select properties are kept, which ends the candidate loop, or the candidates run
-			// out.
-			if(isCovering) {
+				if(Collections.disjoint(covered, openObjects))
+					continue;
+
 				selectedProperties.add(prop);
-				// need to cover every object (or more than 1 time), but reached the maximum number of features
+				candIter.remove();
+				// Every object of the property is credited, not only the open ones. Example with
+				// xCovers 2 and objects a and b: p1 reaches a, p2 reaches both, p3 reaches b, so
+				// p1, p2, p3 cover each object twice.
+				for(String obj : covered) {
+					int count = coverCounts.get(obj) + 1;
+					coverCounts.put(obj, count);
+					if(count >= level)
+						openObjects.remove(obj);
+				}
+				// reached the wanted number of features
 				if(xCovers == -1 && selectedProperties.size() == select)
-						break;
-				// finished 1 coverage
-				if(unCoveredObjects.isEmpty()) {
-					numCoverings++;
-					// Example with xCovers 2 and objects a and b: p1 reaches a, p2 reaches b
-					// (round one done, reset), p3 reaches both (round two done), so the result is
-					// p1, p2, p3.
-					if(xCovers > 0 && numCoverings == xCovers)
-						break candLoop;
-					unCoveredObjects = new HashSet<String>(properties.keySet());	
-				}
-			}
-		}
-		
+					break;
+			}
+			// Counts never fall, so with a fixed level a second pass would keep nothing new.
+			if(xCovers > 0)
+				break;
+			// Raised even if some object stayed open, as objects without properties always do.
+			level++;
+		}
+		
+		// the least covered object decides how many coverings are complete
+		int numCoverings = getMinCoverings(coverCounts);
+
 		// Falling short of either target only logs a warning; the partial selection is still
 		// returned.
 		if(xCovers == -1 && select != selectedProperties.size()) {
@@ -188,6 +194,27 @@
 
 		return selectedProperties;
 
+	}
+	
+	/**
+	 * Collects the objects which have less than 'level' selected properties.
+	 */
+	private static Set<String> getObjectsBelow(Map<String,Integer> coverCounts, int level) {
+		Set<String> objects = new HashSet<String>();
+		for(Map.Entry<String,Integer> entry : coverCounts.entrySet()) {
+			if(entry.getValue() < level)
+				objects.add(entry.getKey());
+		}
+		return objects;
+	}
+	
+	/**
+	 * Smallest number of selected properties over all objects; 0 if there are no objects.
+	 */
+	private static int getMinCoverings(Map<String,Integer> coverCounts) {
+		if(coverCounts.isEmpty())
+			return 0;
+		return Collections.min(coverCounts.values());
 	}
 	
 	/**
